When loading a further page of left messages fails, the list gives no sign of it, and the next scroll asks for the page after the failed one, so those messages stay missing until a full reload. The user also cannot tell whether more is loading or the end is reached. The list should show below the messages that it is loading, that loading failed, or that there is no more. After a failure, scrolling should wait and a tap should ask for the same page again. A reload started while another load runs should win, the older answer or error being ignored.

The weak point is how the scroll listener and the error handler share page. The listener raises page before it calls loadData, and loadData puts that value into the request. When the request fails, onError only sets loading to false and passes the error to activity.handleError. Nothing records that the page never arrived, so page claims progress that the list does not have.

An example makes the loss concrete. Page 1 is shown, the last answer reported 4 pages, and the user reaches the end. page becomes 2 and the request fails. On the next scroll the present condition sees loading false and 2 < 4, so page becomes 3 and page 3 is appended straight after page 1. The messages of page 2 are absent, and nothing on screen says so.

A failed reload has a similar flaw. The caller sets page to 1 and refresh to true, and the old rows stay if the request fails. The next scroll then raises page to 2 and turns refresh off, so page 2 is added behind rows that may already contain it. Both cases have one cause: scrolling goes on after a failure as if the answer had come.

The smallest repair would be to lower page again in onError. I decide against that alone. It would have to tell a scroll load from a reload, because a failed reload must remain at page 1 and must still replace the list. It would also leave the user without a sign. Leaving page and refresh untouched is simpler: together they already describe the failed request, so calling loadData again repeats it exactly.

What remains is to remember the failure and to give the user a way to repeat the request. One extra row under the messages does both. I model it as a small enum, Footer, with NONE, LOADING, FAILED and END, where each visible state carries its text. The listener checks that the footer is not FAILED before it raises page. In the example, page stays 2 after the failure, scrolling starts nothing, and a tap asks for page 2 again and appends it where it belongs.

Retrying automatically on the next onScroll is tempting, but wrong here. Showing the failed state redraws the list, and a ListView reports onScroll after a layout as well. With the end still on screen, every failure would start the next request at once, and a device without a connection would loop. A tap keeps the retry in the user's hands.

The same mechanism limits where I may notify the adapter. onScroll can arrive while the list is still laying itself out, which is a bad moment for notifyDataSetChanged. So the footer already says LOADING after any answer that leaves messages in the list and pages to fetch, even before the next request begins. When the listener then calls loadData, the state is already right and no notification is sent. Only a first load, a reload or a tap finds another state and changes it, and those run outside the scroll callback.

The adapter's count now depends on the footer, and a ListView throws when the count changes without notice. I therefore route every change of the state through showFooter, which sets it and notifies in one step. In onNext the rows are changed just before that call, in the same main-thread callback, so the list never lays out with only half of the change.

The extra row also shifts the arithmetic in onScroll. With 20 messages, totalItemCount becomes 21. Under the present comparison, first row 15 with 5 visible rows gives 20 >= 21, which is false, so loading would begin one row later than today. Comparing with totalItemCount - 1 gives 20 >= 20, and the load still starts when the last message shows.

Overlapping requests need care, because the footer describes a single one. Today a reload can start while a scroll load runs, and the older answer then arrives with refresh already set to true, so page 2 can replace the list. An older failure would now also mark the footer as failed while the reload is still working. Keeping the Subscription and unsubscribing it at the start of loadData solves both. The consequence is that an error of the dropped request no longer reaches handleError, which suits a request nobody waits for any more.

An empty result deserves a decision. If no messages are left after an answer, I choose NONE, so the count is 0 as it is now. An empty view, if the screen has one, then probably still appears after such an answer, although it is hidden while the first load runs or has failed. This also keeps a reload answered without data from going on to page 2 because of an older page count: with 0 items, the totalItemCount > 0 test stops the listener.

In the adapter, the footer needs its own view type; otherwise a recycled text row could be handed to the message branch, where the lookup of leave_title would find nothing. getItem returns null for that position, and isEnabled is false there, so row clicks remain limited to messages. The tap is handled by a listener on the TextView itself, which acts only in the FAILED state, so tapping the loading or end text does nothing. I build the view in code with centred text and padding scaled by the display density, since one line of text hardly needs a layout resource.

For callers nothing changes in how a load is started. The activity sets page to 1 and refresh to true and then calls loadData, and those members keep their names and meaning. What differs is that the first load shows the loading row right away, and that a failed first load leaves a row to tap. Since refresh is still true at that point, the repeated request replaces the list just as the first one would have.

A test should drive the model with a controllable API answer. It should pin that a failure on page 2 of 4 leaves page at 2, that further onScroll calls send nothing, and that the tap requests page 2 again and appends it. It should also check that a reload during a running load ignores the older answer, that an empty answer gives a count of 0, that the last page ends with the END text, and that 20 messages with first row 15 and 5 visible still trigger the next page.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's left messages with their replies, one page at a time. loadData asks for page
  * number page with PAGE_SIZE rows. When refresh is set it clears messages before adding the
- * answer, and LeaveWordAdapter draws messages. The scroll listener raises page, turns refresh off
- * and loads again when the last row shows, no request runs and pages remain. refresh stays set
+ * answer, and LeaveWordAdapter draws messages with a footer row below them that tells how the
+ * loading stands. The scroll listener raises page, turns refresh off and loads again when the last
+ * message shows, no request runs, the last one did not fail and pages remain. After a failure a
+ * tap on the footer repeats the request. loadData drops a request still running. refresh stays set
  * after an answer, so a caller wanting a replacing reload sets page and refresh before loadData,
  * and the first scroll load turns it off.
  */
 package com.braterix.ucaplatform.viewmodel.person;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,36 @@
      * Set while a request runs, so the many onScroll calls of one fling send no more requests.
      */
     private boolean loading;
+    /**
+     * The request started last; the next loadData drops it, so a late answer cannot mix in.
+     */
+    private Subscription subscription;
+    /**
+     * State of the row below the messages. It changes the row count, so only showFooter sets it.
+     */
+    private Footer footer = Footer.NONE;
+
+    private enum Footer {
+        /**
+         * No footer row at all.
+         */
+        NONE(null),
+        /**
+         * A request runs, or pages remain and scrolling here starts one.
+         */
+        LOADING("正在加载…"),
+        /**
+         * The last request failed; a tap repeats it.
+         */
+        FAILED("加载失败，点击重试"),
+        END("没有更多留言了");
+
+        final String text;
+
+        Footer(String text) {
+            this.text = text;
+        }
+    }
 
     private final BaseActivty activity;
     private final List<GetLeaveMsgListResponse.Content> messages = new ArrayList<>();
@@ -65,10 +99,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // For example, with 20 rows loaded, first visible row 15 and 5 rows visible, 15 + 5
-            // reaches 20. If the last answer reported 3 pages and page is 2, page 3 is asked for.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && !loading && page < totalPageSize) {
+            // The footer is the last item, so the last message is at totalItemCount - 1. For
+            // example, 20 messages make 21 items; first visible row 15 and 5 rows visible reach
+            // 20. If the last answer reported 3 pages and page is 2, page 3 is asked for.
+            // After a failure page has not arrived yet, so scrolling must not go past it.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1
+                    && !loading && footer != Footer.FAILED && page < totalPageSize) {
                 page++;
                 // Cleared so the next page is added after the rows already shown instead of
                 // replacing them.
@@ -86,8 +122,15 @@
         GetLeaveMsgListRequest request = new GetLeaveMsgListRequest();
         request.setPageIndex(page);
         request.setPageSize(PAGE_SIZE);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         loading = true;
-        LeaveWordApi.getInstance().getLeaveMsgList(request)
+        // A scroll load finds LOADING already set, so the list is not notified inside onScroll.
+        if (footer != Footer.LOADING) {
+            showFooter(Footer.LOADING);
+        }
+        subscription = LeaveWordApi.getInstance().getLeaveMsgList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetLeaveMsgListResponse>() {
@@ -97,8 +140,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared on failure too, so a later scroll can start a request.
+                        // page and refresh stay as they are, so a tap on the footer repeats
+                        // exactly this request.
                         loading = false;
+                        showFooter(Footer.FAILED);
                         activity.handleError(e);
                     }
 
@@ -118,21 +163,34 @@
                             }
                         }
                         // Notifies after every answer, including one with no data, so the cleared
-                        // list is redrawn.
-                        adapter.notifyDataSetChanged();
+                        // list is redrawn. An empty list gets no footer.
+                        if (messages.isEmpty()) {
+                            showFooter(Footer.NONE);
+                        } else {
+                            showFooter(page < totalPageSize ? Footer.LOADING : Footer.END);
+                        }
                     }
                 });
     }
 
+    private void showFooter(Footer newFooter) {
+        footer = newFooter;
+        adapter.notifyDataSetChanged();
+    }
+
     public class LeaveWordAdapter extends BaseAdapter {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
         public int getCount() {
-            return messages.size();
+            return messages.size() + (footer == Footer.NONE ? 0 : 1);
         }
 
         @Override
         public GetLeaveMsgListResponse.Content getItem(int position) {
-            return messages.get(position);
+            // The footer row has no message.
+            return position < messages.size() ? messages.get(position) : null;
         }
 
         @Override
@@ -141,7 +199,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Keeps row clicks to the messages; the footer handles its tap itself.
+            return position < messages.size();
+        }
+
+        private View getFooterView(View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(activity);
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footer == Footer.FAILED) {
+                            loadData();
+                        }
+                    }
+                });
+            }
+            view.setText(footer.text);
+            return view;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return getFooterView(convertView);
+            }
             // Reuses a recycled row when the ListView gives one.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(activity).inflate(R.layout.leave_word_item, parent, false);
